The external profile use case and the roulette game that a unit's benefit hub receives are fixed when its feed component is constructed. If the host app only has one of them later, or wants to withdraw one, it must build a second component for the unit, and that also means a second feed item loader manager. Please let the host replace both values on a live component, with null still meaning absent. Hubs set up afterwards should get the new values, and ones already set up keep theirs. Existing construction code must work unchanged.

FeedUnitComponent takes getExternalProfileUseCase and buzzRoulette as private val constructor parameters, and the inject method for BenefitHubFragmentViewModelFactory copies them onto the factory. Both types are nullable, so a component can legitimately be built before the host has either object. Because the two properties are read-only, however, every factory filled during the component's life gets exactly what was known at construction, and a null given then stays null.

The only way round this today is to construct another FeedUnitComponent for the same unit, which costs more than it seems. The header says that one FeedItemLoaderManager, a lazily built config service and the total-reward use case are shared by the hub view model factory, FeedHandler and the lucky box factory. A second component has its own set of these. A FeedHandler filled by the first component and a hub factory filled by the second would then no longer work with the same loader manager, which defeats the purpose of the sharing. The host should be able to change two optional values without disturbing those shared objects.

I therefore add a public method, updateHubInputs, that takes the same two nullable values as the constructor and stores them for later inject calls. I considered two separate setters, but then a hub factory filled between the two calls could get a new profile use case with an old roulette. With one method, both values go into one small immutable HubInputs object, and the inject method reads that object once into a local before assigning the two fields. The price is that a host changing only one value must pass the other one again, and I say so in the method's comment. In return, null has a single meaning, namely that the value is absent, and there is no need for a special way to say "leave this one alone".

The field holding HubInputs is marked @Volatile. I do not know which thread a host will call from; screens are probably injected on the main thread, while a profile may well arrive on another one. The volatile write makes the new object visible to the next inject call, and since only one reference is replaced, no lock is needed.

Take a component constructed with a null profile use case and a roulette A. Under the present lines, the first hub factory gets null and A, and so does every later one, even after the host has obtained a profile use case P. Under the new lines the first factory still gets null and A. After updateHubInputs(P, A), the next factory gets P and A. If the host then calls updateHubInputs(P, null), factories filled from that point get P and no roulette.

I deliberately do not reach back into factories that were filled earlier. The component would have to keep references to them, and it probably outlives the screens they belong to. A view model that has already been created would probably not notice a changed factory field anyway. So the rule is that an update applies from the next inject call, and both the method's comment and the inject comment state it. The inject comment currently says the two values are passed on as given, which would be misleading after an update, so it has to be reworded, and the header gets a sentence about the replacement.

The constructor keeps its parameter names, order and types; the two parameters merely stop being properties and seed the first HubInputs. SelbeRenBenefit constructs the component from Java with positional arguments, so that call compiles and behaves as before. The new method is on the class and not on the FeedComponent interface, so other implementations are unaffected. A host that holds the component only as FeedComponent would need the concrete type to reach the method, and how SelbeRenBenefit hands it out still has to be checked.

A test should pin down four things. Without any update, a factory gets the constructor values. After an update, a newly filled factory gets both new values, including null where null was passed. A factory filled before the update keeps its old pair. Finally, the factories filled before and after the update hold the same feedItemLoaderManager instance, because keeping that instance is the reason for updating a live component at all.

@@ -3,7 +3,9 @@
  * methods. One FeedItemLoaderManager, plus a lazily built config service and total-reward use
  * case, are shared by the hub view model factory, FeedHandler and the lucky box factory.
  * Everything else, such as the lucky box services, BaseRewardUseCase and view models, is new on
- * each inject call. The SDK base singleton must exist before the component is constructed.
+ * each inject call. The external profile use case and the roulette game come from the host, which
+ * can replace them while the component lives. The SDK base singleton must exist before the
+ * component is constructed.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.di
 
@@ -37,8 +39,8 @@
 class FeedUnitComponent(
     private val context: Context,
     private val feedConfig: FeedConfig,
-    private val getExternalProfileUseCase: GetExternalProfileUseCase?,
-    private val buzzRoulette: SdkFeedGame?,
+    getExternalProfileUseCase: GetExternalProfileUseCase?,
+    buzzRoulette: SdkFeedGame?,
 ) : FeedComponent {
     /**
      * Read once at construction and used by every inject method.
@@ -58,6 +60,29 @@
      * Lazy like the config service, and built on the shared loader manager.
      */
     private val remoteRetrieveTotalRewardUseCase by lazy { RemoteRetrieveTotalRewardUseCase(feedConfig, feedItemLoaderManager) }
+    /**
+     * Starts with the constructor values. Both sit in one object, so an inject call never mixes an
+     * old value with a new one.
+     */
+    @Volatile
+    private var hubInputs = HubInputs(getExternalProfileUseCase, buzzRoulette)
+
+    /**
+     * Replaces both values the host supplies for the hub, while the shared loader manager and
+     * config service stay as they are. Null means the hub goes without that value, so pass the
+     * current one again to keep it. Factories that were injected earlier keep what they got.
+     */
+    fun updateHubInputs(getExternalProfileUseCase: GetExternalProfileUseCase?, buzzRoulette: SdkFeedGame?) {
+        hubInputs = HubInputs(getExternalProfileUseCase, buzzRoulette)
+    }
+
+    /**
+     * The optional objects that only the host can supply.
+     */
+    private class HubInputs(
+        val getExternalProfileUseCase: GetExternalProfileUseCase?,
+        val buzzRoulette: SdkFeedGame?,
+    )
 
     override fun inject(fragment: SettingsFragment) {
         // Each settings fragment gets a new navigator.
@@ -65,8 +90,9 @@
     }
 
     /**
-     * Fills every field of the factory. getExternalProfileUseCase and buzzRoulette are passed on
-     * as given and may be null.
+     * Fills every field of the factory. getExternalProfileUseCase and buzzRoulette are the values
+     * last given to the constructor or updateHubInputs, and may be null. A later update does not
+     * reach a factory that is already filled.
      */
     override fun inject(factory: BenefitHubFragmentViewModelFactory) {
         factory.context = context
@@ -84,8 +110,10 @@
         factory.feedBannerConfigRepository = FeedBannerConfigRepository(context)
         factory.remoteRetrieveTotalRewardUseCase = remoteRetrieveTotalRewardUseCase
         factory.isRestrictedByFamiliesPolicyUseCase = base.benefitBaseComponent.isRestrictedByFamiliesPolicyUseCase()
-        factory.getExternalProfileUseCase = getExternalProfileUseCase
-        factory.buzzRoulette = buzzRoulette
+        // Read once, so both values come from the same update.
+        val inputs = hubInputs
+        factory.getExternalProfileUseCase = inputs.getExternalProfileUseCase
+        factory.buzzRoulette = inputs.buzzRoulette
         // The ad id tracker is handed the feed's private SharedPreferences file.
         factory.adIdChangeTrackService = AdIdChangeTrackService(
             feedConfig, context.getSharedPreferences("com.zenvitec.selberen.benefit.feed", Context.MODE_PRIVATE),
